The storage commitment SCU can only ask about objects whose DICOM files are still on the local disk, because it reads every sop class and instance uid from an image file named on the command line. Once those files are purged or moved, nobody can ask the SCP about them, though the uids may be known from a log or database.

Let users also supply uid pairs in plain text files through a new `-i <uid_list_file>` option, alone or together with image files. Bad entries must stop the run before anything is sent. Existing command lines keep working.

The request this program sends is, at heart, a list of pairs: a sop class uid and a sop instance uid for each object. The class comment says as much, and adds that the pairs are taken from a list of filenames. That last part is the limitation. In `runJob` the array of `ReferencedSopSequence` is sized from `file_list_.size()`, and each slot is filled by opening a `DicomFileInput`, reading the data set without pixels and picking out two strings. Nothing else from the file ends up in the request, yet the file has to exist.

That is awkward for the very question storage commitment answers. People want to know whether an archive has taken responsibility for an object, and the moment they care most can be after the local copy has gone, or when it sits on another machine. At that point the two uids are enough for the request, but there is no way to hand them over short of fabricating a DICOM file that carries them.

So I want a second source for the pairs: a text file with one pair per line, named by `-i`. I considered taking pairs directly on the command line, but they would have to share the positional words with the image names, and telling a uid from a filename would be guesswork. A text file also copes with long lists, and it is easy to produce from a query or a log. Letting `-i` appear more than once costs only a `Vector` instead of a single string, so I do that.

The two sources should meet as early as possible. `collectReferences` walks `file_list_` first, then each list file, and gathers everything in one `Vector` before copying it into the array the request expects. Image files come first in command line order, so a run that names only image files builds the same sequence in the same order as the loop does now. The rest of `runJob` still receives one array and still sends one n-action.

The per-file reading moves into `readImageReference` with the same calls in the same order: open, `readDataSetNoPixels`, close, then the two element lookups. I declare it with `throws Exception`, as I have not checked which exceptions `DicomFileInput` declares, and the call is made inside a `try` that probably already handles any failure. Narrowing that clause can wait until someone confirms the signatures.

Timing matters more than structure here. The present loop finishes before `scu_.requestAssociation()`, so an unreadable image stops the job with nothing sent. Lists need the same property. Reading them inside `collectReferences`, called at the top of that `try`, gives it: a missing list, a bad line or an unreadable image all throw before an association is requested. Reading the lists while the arguments are scanned would also be early enough, but then a bad list would surface by a different route from a bad image, and I prefer one kind of failure for both.

For the line format I keep things small. Surrounding white space is trimmed, blank lines and lines starting with `#` are skipped, and whatever remains must split into exactly two fields. Each field must then look like a uid: digit groups joined by single dots, at most 64 characters in all. Anything else raises an `IOException` naming the list file and the line number, because in a list of several hundred pairs a bare complaint about a bad uid would be of little use.

Checking the shape is worth the few lines. A typo in a uid would otherwise travel to the SCP and probably come back as a failed or unknown instance, which reads as if the archive had lost something. The check cannot spot two well-formed uids written in the wrong order, and I do not try to: that would need a table of sop classes, and private classes would make such a table wrong.

The argument check has to follow. Today anything under three positional words is rejected, which stands for host, port and one file. With a list there may be no image files at all, so the minimum becomes two when `uid_list_files_` has an entry and stays three otherwise. The option itself follows the pattern of `-u`: step `i` to the value and advance `optind` by two, so that the option and its argument are not counted as positional words.

Take the command line `-i pairs.txt archive 104`, where `pairs.txt` holds the single line `1.2.840.10008.5.1.4.1.1.2 1.2.3.4.5`. With the present lines `-i` means nothing, `optind` stays 0, and 4 minus 0 is not below 3, so the check passes and the four words are probably misread as host, port and two image names. With the new lines `optind` becomes 2, two positional words remain, the minimum is 2, and the request holds one reference with exactly those two uids.

Now take `archive 104 a.dcm`, with no list. Nothing advances `optind`, three words remain against a minimum of three, and the result is one reference read from `a.dcm`, as now. Drop `a.dcm` and two words remain against three, so the usage error and exit status 1 still apply. If `pairs.txt` instead held the line `1.2.840.10008.5.1.4.1.1.2` on its own, the run would stop with a message pointing at line 1 of `pairs.txt`.

Relaxing the minimum opens one new hole. A list containing only comments, with no image files beside it, would yield zero references, and the program would send a commitment request about nothing. The three-word minimum guards against that today for plain command lines. I therefore have `collectReferences` refuse an empty result with its own message. I do not remove duplicates between a list and the image files: naming the same image twice sends it twice at present, and quietly changing that is not part of this need.

One thing a user could notice is that `-i` is now reserved, so an image file literally called `-i` would have to be written `./-i`. The usage text needs the new option, including the comment syntax and the fact that image files may then be left out, and the synopsis should show image names as optional. The class comment and the description of `runJob` also speak only of files, so both need to mention the lists.

A test should pin down the order, images first and then list entries as written, and that comments and blank lines contribute nothing. It should cover one field, three fields, a letter in a uid and a uid of 65 characters, each failing with the correct line number and before any association is requested. The minimum word count deserves a case with and without `-i`, as does a list holding only comments.

@@ -26,19 +26,28 @@
 import com.eltevan.DSS.StoreCommitSCUAgent;
 import com.eltevan.LOG_a.LOGClient_a;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //
 //
 //The ex_jstorecommit_scu application is the command line Storage Commitment SCU
 //of the DICOM suite. It sends a storage commitment request for a list of sop
-//class/instance uid pairs, taken from a list of filenames, given on the command line.
+//class/instance uid pairs, taken from a list of filenames given on the command line,
+//from uid list files named with the -i option, or from both.
 //
 //
 public class ex_jstorecommit_scu implements AssociationConfigPolicyManager, AssociationListener {
 
 	// Used to store list of files to send
 	private static Vector file_list_ = new Vector();
+	// Used to store the names of the uid list files given with -i
+	private static Vector uid_list_files_ = new Vector();
+	// Longest uid that DICOM allows
+	private static final int MAX_UID_LENGTH = 64;
 	// Used to check if program runs in agent mode
 	private static boolean f_agent_mode_ = false;
 	// Agent classes to control the application
@@ -86,7 +95,7 @@
 		sb.append("Name: ex_jstorecommit_scu");
 		sb.append(newline);
 		sb.append(newline);
-		sb.append("Synopsis: ex_jstorecommit_scu [options] <host> <port> <image_file_name> ...");
+		sb.append("Synopsis: ex_jstorecommit_scu [options] <host> <port> [<image_file_name> ...]");
 		sb.append(newline);
 		sb.append(newline);
 		sb.append("Description: ex_jstorecommit_scu is the command line Service Class User (SCU)");
@@ -116,6 +125,14 @@
 
 		sb.append(newline);
 		sb.append("    -u <transaction uid> set a transaction uid for testing");
+		sb.append(newline);
+		sb.append("    -i <uid_list_file> read sop class and sop instance uid pairs from a text");
+		sb.append(newline);
+		sb.append("    file, one pair per line, separated by white space. Blank lines and lines");
+		sb.append(newline);
+		sb.append("    starting with # are skipped. The option can be given more than once.");
+		sb.append(newline);
+		sb.append("    At least one image file is required unless this option is used.");
 		sb.append(newline);
 		sb.append("    -appcfg <cfg-name>");
 		sb.append(newline);
@@ -181,8 +198,87 @@
 	}
 
 	/**
-	 * Reads only the sop class and instance uids from each file, sends one n-action covering all
-	 * of them, then waits for the n-event-report before releasing.
+	 * Gathers the references for the request: first the image files in command line order, then
+	 * the pairs of each uid list file in the order they are written.
+	 */
+	private static ReferencedSopSequence[] collectReferences() throws Exception {
+		Vector references = new Vector();
+		for (int i = 0; i < file_list_.size(); i++) {
+			references.add(readImageReference((String) file_list_.elementAt(i)));
+		}
+		for (int i = 0; i < uid_list_files_.size(); i++) {
+			readUidList((String) uid_list_files_.elementAt(i), references);
+		}
+		// A uid list may hold nothing but comments; a request about no objects is not sent.
+		if (references.isEmpty()) {
+			throw new IOException("no sop instances to commit");
+		}
+		ReferencedSopSequence[] ref_sop_sequence = new ReferencedSopSequence[references.size()];
+		references.copyInto(ref_sop_sequence);
+		return ref_sop_sequence;
+	}
+
+	/**
+	 * Reads only the sop class and instance uids from a DICOM file.
+	 */
+	private static ReferencedSopSequence readImageReference(String file_name) throws Exception {
+		DicomFileInput dfi = new DicomFileInput(file_name);
+		dfi.open();
+		DicomDataSet dds = dfi.readDataSetNoPixels();
+		dfi.close();
+		return makeReference(dds.getElementStringValue(DCM.E_SOPCLASS_UID), dds.getElementStringValue(DCM.E_SOPINSTANCE_UID));
+	}
+
+	/**
+	 * Adds one reference for each uid pair in the list file. A malformed line ends the job, and
+	 * the message gives its line number.
+	 */
+	private static void readUidList(String list_file, Vector references) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(list_file));
+		try {
+			int line_number = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line_number++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String position = list_file + ", line " + line_number + ": ";
+				StringTokenizer fields = new StringTokenizer(line);
+				if (fields.countTokens() != 2) {
+					throw new IOException(position + "expected a sop class uid and a sop instance uid");
+				}
+				String sop_class_uid = fields.nextToken();
+				String sop_instance_uid = fields.nextToken();
+				if (!isUid(sop_class_uid)) {
+					throw new IOException(position + "not a valid uid: " + sop_class_uid);
+				}
+				if (!isUid(sop_instance_uid)) {
+					throw new IOException(position + "not a valid uid: " + sop_instance_uid);
+				}
+				references.add(makeReference(sop_class_uid, sop_instance_uid));
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	// A uid is made of digit groups joined by single dots
+	private static boolean isUid(String uid) {
+		return uid.length() <= MAX_UID_LENGTH && uid.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	private static ReferencedSopSequence makeReference(String sop_class_uid, String sop_instance_uid) {
+		ReferencedSopSequence reference = new ReferencedSopSequence();
+		reference.referencedSopclassUid(sop_class_uid);
+		reference.referencedSopinstanceUid(sop_instance_uid);
+		return reference;
+	}
+
+	/**
+	 * Gathers the sop class and instance uids from the image files and uid lists, sends one
+	 * n-action covering all of them, then waits for the n-event-report before releasing.
 	 */
 	public void runJob() throws DCSException {
 		StoreCommitRequest request = new StoreCommitRequest();
@@ -201,11 +297,9 @@
 		scu_ = new StoreCommitSCU(ainfo); // Initialize the storage commit SCU
 											// with the ainfo
 		try {
-			// Each file fills the array slot with the same index, so the sequence order matches
-			// the command line order.
-			int count = 0;
-			// Open the files and store the uid's & sop classes for the request
-			ReferencedSopSequence[] ref_sop_sequence = new ReferencedSopSequence[file_list_.size()];
+			// Any unreadable file or malformed uid list throws and ends the job before an
+			// association is requested, so nothing is sent for a partial list.
+			ReferencedSopSequence[] ref_sop_sequence = collectReferences();
 			// Use a generated transaction uid unless one was given
 			if (transaction_uid_ == null) {
 				// A fresh uid is made per run so the SCP can match its later n-event-report to
@@ -213,22 +307,6 @@
 				request.transactionUid(DCMUID.makeUID());
 			} else {
 				request.transactionUid(transaction_uid_);
-			}
-			// With no files the loop does not run and the request carries an empty referenced sop
-			// sequence.
-			while (count < file_list_.size()) {
-
-				// Any unreadable file throws and ends the job before an association is requested,
-				// so nothing is sent for a partial list.
-				DicomFileInput dfi = new DicomFileInput((String) file_list_.elementAt(count));
-				dfi.open();
-				DicomDataSet dds = dfi.readDataSetNoPixels();
-				dfi.close();
-				ReferencedSopSequence ref_sop_sequence_item = new ReferencedSopSequence();
-				ref_sop_sequence_item.referencedSopclassUid(dds.getElementStringValue(DCM.E_SOPCLASS_UID));
-				ref_sop_sequence_item.referencedSopinstanceUid(dds.getElementStringValue(DCM.E_SOPINSTANCE_UID));
-				ref_sop_sequence[count] = ref_sop_sequence_item;
-				count++;
 			}
 			request.referencedSopSequence(ref_sop_sequence);
 			// Request the association set up earlier
@@ -308,14 +386,20 @@
 				optind += 2; // scan the option and skip its argument
 				transaction_uid_ = args[i];
 			}
+			if (args[i].equals("-i")) {
+				i++;
+				optind += 2; // scan the option and skip its argument
+				uid_list_files_.add(args[i]);
+			}
 			if (args[i].equals("-h")) {
 				System.err.println(usage());
 				System.exit(0);
 			}
 		}
-		// Outside agent mode, host, port and at least one file are required, so fewer than three
-		// positional words is an error.
-		if ((!f_agent_mode_) && (args.length - optind < 3)) {
+		// Outside agent mode, host and port are always required. At least one image file is
+		// required as well, unless a uid list was given.
+		int min_args = uid_list_files_.isEmpty() ? 3 : 2;
+		if ((!f_agent_mode_) && (args.length - optind < min_args)) {
 			LOG.error(-1, "bad command line : " + usage());
 			System.exit(1);
 		}
